The placement action for a layout node repeats itself three times. Each branch reads the same position and z-index, calls Q.a and computes the same offset, and only the final placement call differs. The coordinator is also fetched from the scope twice. This makes the one real decision hard to see: placing with a layer or with a layer block, which may be absent. The branches should be collapsed so that only that decision remains, with no change in behaviour.

Case 2 of d() first works out a placement scope. It fetches the coordinator through scope.a() to read its U, and prefers that wrapped coordinator's O. Then it reads node.h0 as the layer block and node.i0 as the layer, and calls scope.a() again to get the coordinator it places. After that come three branches: a layer, no layer block, and a layer block. Each branch declares its own position from node.j0 and zIndex from node.k0, calls Q.a(placementScope, coordinator), and offsets the position with c1.h_2.c(position, coordinator.K). The branches differ only in the last call. The layer branch calls d1 with the layer, the no-block branch calls k0 with a literal null, and the block branch calls k0 with layerBlock. The null branch exists only to pass the same value the block branch would pass, because layerBlock is null there.

I want to fetch the coordinator once, at the top, and read U from it. The placement part then reads position and zIndex once, calls Q.a once, and keeps a single if on layer. The layer case calls d1, and everything else calls k0 with layerBlock. The comment block above the branches describes three paths, so it has to be rewritten to describe the shared steps and the one choice.

I could also keep the offset in a local variable. I don't, because I'm not certain which type c1.h_2.c returns. Writing the call once in each of the two remaining branches is still clear. It also keeps the order of evaluation: Q.a runs before the offset is computed, as it does today. The reads of node.j0 and node.k0 also stay ahead of Q.a.

Some edge cases need a check. First, scope.a() now runs once instead of twice, and before I_2.a and getPlacementScope rather than after them. It is almost certainly a plain accessor, so the same coordinator should come back both times. That should still be checked, because it is the one change in ordering. Second, merging the null and block branches means k0 receives a null of static type B8.c_2 instead of a null literal. The block branch already passes that type, so the call resolves to the same k0 method. A literal null could only pick a different method if k0 had a more specific overload, which is probably not the case.

For concrete examples, take a node whose i0 is null and whose h0 is null. Today that goes through the middle branch and calls k0 with the offset, zIndex and a literal null. After the change it goes through the else branch and calls k0 with the same offset, the same zIndex and layerBlock, which is null. With i0 set, both versions call d1 with the offset, zIndex and that layer, after Q.a has run with the same scope and coordinator. A test should place three nodes: one with a layer, one with only a layer block, and one with neither. For each, it should check which of d1 and k0 is called and with what arguments.

@@ -172,7 +172,8 @@
                 }
                 case 2: {
                     N_2 scope = (N_2) this.first;
-                    P_2 wrapped = scope.a().U;
+                    b0_2 coordinator = scope.a();
+                    P_2 wrapped = coordinator.U;
                     Q placementScope;
                     // Prefers the placement scope of the wrapped coordinator; if there is none, or
                     // it has no O, falls back to the owner's scope found from scope.a.
@@ -182,25 +183,15 @@
                     L_2 node = (L_2) this.second;
                     B8.c_2 layerBlock = node.h0;
                     r0.b_2 layer = node.i0;
-                    b0_2 coordinator = scope.a();
-                    // Three placement paths: a layer places with d1, otherwise k0 is called with
-                    // the layer block, or with null when there is none. Each first calls Q.a with
-                    // the scope and coordinator, and offsets j0 by the coordinator's K through
-                    // c1.h_2.c.
+                    long position = node.j0;
+                    float zIndex = node.k0;
+                    // Q.a is always called with the scope and coordinator, and j0 is offset by
+                    // the coordinator's K through c1.h_2.c. A layer then places with d1;
+                    // otherwise k0 is called with the layer block, which may be null.
+                    Q.a(placementScope, coordinator);
                     if (layer != null) {
-                        long position = node.j0;
-                        float zIndex = node.k0;
-                        Q.a(placementScope, coordinator);
                         coordinator.d1(c1.h_2.c(position, coordinator.K), zIndex, layer);
-                    } else if (layerBlock == null) {
-                        long position = node.j0;
-                        float zIndex = node.k0;
-                        Q.a(placementScope, coordinator);
-                        coordinator.k0(c1.h_2.c(position, coordinator.K), zIndex, null);
                     } else {
-                        long position = node.j0;
-                        float zIndex = node.k0;
-                        Q.a(placementScope, coordinator);
                         coordinator.k0(c1.h_2.c(position, coordinator.K), zIndex, layerBlock);
                     }
                     return p8.m_2.a;
